Tidy up how YellowMessage builds its encoded line. The code that writes the line repeats itself: the same escaping steps stand in three branches that differ only in which character they match, the conversion to seconds is spelled out for each date, and the separator is appended by hand before every field. Anyone changing the format has to find and match every copy. We want each of these rules stated once, so that encode() reads as a plain sequence of fields. The encoded text must stay exactly the same for every message, and nothing public on the class should change.

The line that encode() produces is built from five fields: an id, the sender, the created time, the validTo time and the content. Today the method mixes three concerns in one run of statements. It picks which id to use, it places a space between fields, and it formats each value. The order of the fields, which is what a reader most wants to see, is spread across fourteen lines of appends.

The heaviest repetition is in the character loop. It has one branch for control characters and space, one for the percent sign and one for the double quote, and all three do exactly the same thing: append '%' and then call Hex.encode with the character cast to a byte. The branches look as if they might differ, so I have to compare them to learn that they do not. The only real information is the set of characters that need escaping, and that belongs in one condition.

The first branch also tests c >= 0 as well as c <= ' '. A Java char is unsigned, so the lower bound always holds and can go without changing which characters match. The merged condition is then c <= ' ', or c equal to the percent sign, or c equal to the double quote. I put it in a small predicate, needsEscape, and keep the existing explanation with it, because the remark that a literal '%' can never pass for the start of an escape is the reason that character is in the set.

For the fields, I want encode() to read as the format itself: the id, then text, time, time, text. Every field after the id is preceded by one space, so the helpers appendText and appendTime each write the separator and then their value. Time conversion is the same expression for both dates, getTime() / 1000, and it now lives only in appendTime. The choice between uniqueId and '#' plus id moves to a private method, idField, beside the accessor for uniqueId, which leaves the encoding method without any branching.

I considered collecting the five values in a list and joining them with a space. That would shorten the code too, but it needs an intermediate string per field, while the present code writes everything into one StringBuilder sized from the content length plus MSG_HEADER_LEN. Hex.encode is also already called with that builder as its target. Helpers that append to the same builder fit what is there and keep the sizing meaningful.

Two characters get names, FIELD_SEPARATOR and ESCAPE_CHAR. The escape character plays two roles, as the prefix that is written and as a character that must itself be escaped, and a shared constant ties them together. I leave the ' ' in c <= ' ' as a literal on purpose. There it is the upper end of the control range, and using the separator constant would suggest that changing the separator should move that bound. The double quote appears only once, so it needs no name.

Take a message with no uniqueId, id "7", sender "Al B", created at 1500 ms, validTo at 61000 ms and content "50% off". The present lines write "#7", a space, then "Al", '%', the hex form of the space and "B". After that come " 1 61 " and then "50", '%' with the hex form of the percent sign, '%' with the hex form of the space, and "off". The new lines make the same appends in the same order: the space in the sender matches c <= ' ', the percent sign matches ESCAPE_CHAR, and the integer division still gives 1 and 61.

The id cases stay as they are. With uniqueId set to "ks/12" the line starts with "ks/12" as it stands, without a '#', and the id value is ignored. With both unset, string concatenation gives "#null" today, and idField uses the same concatenation, so that odd result is preserved too. Null sender, dates or content still fail with a NullPointerException, in the same order, because the content length is read first and the helpers run in field order.

As for callers, YellowMessageInfo keeps the result of encode() as its encoded message, and the service that creates messages only uses the setters and getters. All the new methods are private, so both compile unchanged. The encoded text is probably read by a client that splits on spaces, which is why I treat the output as fixed and refrain from improving anything in it along the way.

A test should pin whole encoded lines rather than fragments. One message with uniqueId and one without cover the id choice. Text containing a tab, a space, a percent sign and a double quote covers each part of the merged condition, with '!' as the first character above the space that must pass through untouched. A letter beyond ASCII should also pass through unescaped, and distinct created and validTo values with a fractional second would catch swapped times or a changed rounding rule.

@@ -14,6 +14,8 @@
 public class YellowMessage
 {
 	private static final int MSG_HEADER_LEN = 100;
+	private static final char FIELD_SEPARATOR = ' ';
+	private static final char ESCAPE_CHAR = '%';
 	private String id;
 	private String uniqueId;
 	private List<String> usersFDNs;
@@ -46,6 +48,12 @@
 	public void setUniqueId(String id)
 	{
 		this.uniqueId = id;
+	}
+
+	// First field of the encoded line: uniqueId if set, otherwise '#' plus id.
+	private String idField()
+	{
+		return uniqueId != null ? uniqueId : "#" + id;
 	}
 
 	public List<String> getGroupsFDNs()
@@ -129,20 +137,11 @@
 	public String encode()
 	{
 		StringBuilder sb = new StringBuilder(content.length() + MSG_HEADER_LEN);
-		if (uniqueId != null)
-			sb.append(uniqueId);
-		else
-			sb.append("#" + id);
-
-		sb.append(' ');
-		encodeString(sb, sender);
-
-		sb.append(' ');
-		sb.append(created.getTime() / 1000);
-		sb.append(' ');
-		sb.append(validTo.getTime() / 1000);
-		sb.append(' ');
-		encodeString(sb, content);
+		sb.append(idField());
+		appendText(sb, sender);
+		appendTime(sb, created);
+		appendTime(sb, validTo);
+		appendText(sb, content);
 		return sb.toString();
 	}
 
@@ -151,26 +150,33 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// Control characters, space, '%' and '"' become '%' followed by Hex.encode of the
-			// byte. Because '%' itself is escaped, a literal '%' is never mistaken for the start
-			// of an escape.
-			if (c >= 0 && c <= ' ')
+			if (needsEscape(c))
 			{
-				sb.append('%');
-				Hex.encode(sb, (byte)c);
-			}
-			else if (c == '%')
-			{
-				sb.append('%');
-				Hex.encode(sb, (byte)c);
-			}
-			else if (c == '"')
-			{
-				sb.append('%');
+				sb.append(ESCAPE_CHAR);
 				Hex.encode(sb, (byte)c);
 			}
 			else
 				sb.append(c);
 		}
 	}
+
+	// Control characters, space, '%' and '"' become '%' followed by Hex.encode of the byte.
+	// Because '%' itself is escaped, a literal '%' is never mistaken for the start of an escape.
+	private static boolean needsEscape(char c)
+	{
+		return c <= ' ' || c == ESCAPE_CHAR || c == '"';
+	}
+
+	private void appendText(StringBuilder sb, String text)
+	{
+		sb.append(FIELD_SEPARATOR);
+		encodeString(sb, text);
+	}
+
+	// Times are written as Unix seconds with the fraction dropped.
+	private void appendTime(StringBuilder sb, Date time)
+	{
+		sb.append(FIELD_SEPARATOR);
+		sb.append(time.getTime() / 1000);
+	}
 }
